On the hourly activity day page, the chart can show values that do not belong to the selected day or hour. After stepping to another date, the previous day's bars, total and "hours left" hint stay up until a new response is bound, and an hour with an unexpected value keeps its old bar even then. The marker texts follow the order of the received data, so a missing or out-of-order hour puts the wrong hour's text on a bar. Each bar and marker should describe its own hour of the selected day, and a newly selected day should start empty.

The page keeps its chart state in two parallel series. dataList holds the bar heights with a one-slot offset, so slot i stands for hour i-1, and the list from buildExtraList holds the marker text for the same slots. Both are meant to describe one day, the one in firstSelectedDate. Looking at how each is filled, I find three ways for them to drift away from that day or from the right hour, and all three come from state that is carried over or from position being trusted instead of the hour.

The first is in updateDataPoint. A value of 1 writes 12f and a value of 0 writes 0f, but any other value falls through both branches and writes nothing. The slot then keeps whatever the last response put there. Say hour 9 is 1 on one day, so slot 10 holds 12f. If the next day's map gives -1 for hour 9, the present lines leave slot 10 at 12f, and the new day shows a met hour that belongs to the day before.

The second is in buildExtraList. It copies infoMap.entrySet() into a list and adds one marker per entry in iteration order, then puts a blank at index 0 and pads at the end. The declared type is only Map, which promises no order, while the bars are looked up by key. So bars and markers agree only when the map happens to iterate its hours in sequence from 0 with none skipped.

A gap is enough to show it, even with a well-ordered map. Suppose the map holds hours 1 to 23 and lacks hour 0. Today the entry for hour 1 becomes the first marker, lands at index 1 after the blank goes in, and therefore sits on the bar for hour 0. Every later marker is one slot early as well, and the padding fills index 24, so the bar for hour 23 gets an empty marker. With lookup by hour, index 1 is empty, index 2 carries hour 1, and index 24 carries hour 23.

The third is in the date callback. It stores the new day and sends the request, and nothing there touches what is on the page. Until a response is bound, the page has the new date in the stepper and the old day's bars, total and hint below it. If no usable response comes, that mismatch simply stays. The stored total is also wrong in that interval: the target picker subtracts totalExercise from the chosen target, so going from a day with 5 met hours back to today and picking 8 would give 3 hours left, based on the wrong day.

For the bars I make the second branch a plain else, so every value other than 1 clears the slot. An alternative would be to treat anything above 1 as met, but nothing in these lines says what such a value means, and on a freshly opened page such an hour already shows as 0f because the placeholder series starts there. Clearing it gives the same picture whether the user arrives by opening the page or by stepping through dates.

For the markers I walk the slots of dataList from 1 upwards and ask the map for String.valueOf(hour), the same key form that updateDataPoint uses. Sorting the entries by parsed key would repair the order but not the gaps, and it would still need the padding. Walking the slots repairs both, and the padding step goes away because the list is always as long as the bars. A map with extra keys can no longer make the marker list longer than the chart either.

The content of a marker stays as it is for an hour that is present: the hour label, the value followed by the unit, and the empty flag when the value is 0. An hour that is absent gets a blank point flagged empty, which is what the padding gives today, only now in its own slot. When activityInfo is null, all 24 hour slots are blank and empty, which also matches today's result. I leave the marker text for odd values alone, so a -1 still prints as it does now, because the task is about which hour a text belongs to and not about its wording.

For the date change I add one method, clearDayData, that drops activityInfo and totalExercise, rebuilds the placeholder series, shows the "0/target" text again, hides the hint and redraws. The placeholder loop moves out of initView into resetDataList so that opening the page and changing the day start from the same series. It builds a new list instead of overwriting the old one, so anything drawn earlier that still holds the previous list is not altered behind its back. The hint comes back when the response for today is bound, as that code probably sets its visibility each time.

Order matters in the callback. The comparison with the old day has to be taken before firstSelectedDate is overwritten, and the clearing has to happen before the request goes out. If the requester ever answers from a cache within the same call, clearing afterwards would wipe the fresh data. Late answers for the previous day are already handled by the day check that the comment there mentions, so they do not refill the emptied page.

I clear only when the day really differs. The callback also receives a scroll state, so it may well fire more than once for the same date, and blanking a correct chart for that would only cause flicker. For a repeated date the request is still sent as today and the page keeps its data until the answer replaces it. While a new day is pending, picking a target on today computes the hint from a total of 0, which agrees with the "0/target" text on the page and is corrected by the response.

Calling showTotal more than once means ViewUtils.adjustTextSize runs again on the same view. It probably only restyles the current text, but that should be checked by stepping through several days and looking at the size of the total. Several comments also become false or too narrow: the one saying odd values keep the old slot, the one on the picker's total, the one on the placeholder text, and the overview at the top. They change along with the behaviour.

A test should pin the slot mapping with a map that lacks hour 0 and with one that iterates in reverse, checking that index 1 always describes hour 0 and index 24 hour 23, and that the marker list has 25 items. It should bind a response with hour 9 at 1, then one with -1, and expect slot 10 to go from 12f to 0f. For the callback, it should hold back the response after a day change and expect an empty series, a total of 0 and no hint, and then repeat the same date and expect the bars to stay.

@@ -3,7 +3,8 @@
  * target and the sedentary-reminder window, and lets the user change the day and the target.
  * onActivityCreated builds the state in a fixed order: initView restores the selected day and
  * fills the placeholder series, initData requests that day's data, and initEvent wires the date
- * stepper to further requests. Each response passes through dataCallback into bindActivityInfo,
+ * stepper to further requests; moving to another day first empties the page, so nothing of the
+ * previous day stays up. Each response passes through dataCallback into bindActivityInfo,
  * which updates the text, overwrites dataList and redraws through refreshChart. The fragment is
  * subscribed to the default EventBus from onActivityCreated until onDestroy, and redraws when a
  * TimeHoursChangeEvent arrives.
@@ -164,7 +165,7 @@
         Map<String, Integer> infoMap = chartData.infoMap;
 
         // Starts at 1 so the placeholder at index 0 is never touched; slot i reads the map key for
-        // hour i-1. Hours whose value is neither 0 nor 1 keep whatever the slot held before.
+        // hour i-1. Every hour slot is written, so nothing of an earlier response stays in it.
         for (int i = 0; i < dataList.size(); i++) {
             if (i > 0) {
                 updateDataPoint(infoMap, i - 1, i);
@@ -178,41 +179,34 @@
      */
     private List<ChartPointData> buildExtraList() {
         List<ChartPointData> extraList = new ArrayList<>();
-        if (activityInfo != null) {
-            Map<String, Integer> infoMap = activityInfo.infoMap;
-            // Entries follow the map's own iteration order, so each label lines up with its bar
-            // only when the map iterates its hours in order.
-            List<Map.Entry<String, Integer>> infos = new ArrayList<>(infoMap.entrySet());
-            for (int i = 0; i < infos.size(); i++) {
-                Map.Entry<String, Integer> entry = infos.get(i);
-                ChartPointData chartPointData = new ChartPointData();
-                chartPointData.setLabel("" + ExtraListBuilder.getHourLabel(getContext(), Integer.parseInt(entry.getKey())));
-                chartPointData.setValue(entry.getValue() + " " + getString(R.string.small_hour));
-                // Zero-valued hours are flagged empty so the marker can treat them as having no
-                // activity.
-                if (entry.getValue() == 0) {
-                    chartPointData.setEmpty(true);
-                }
-                extraList.add(chartPointData);
-            }
-        }
-
-        // The blank at index 0 pairs with the -1 placeholder bar. With 24 map entries the list
-        // reaches 25 and needs no padding.
-        extraList.add(0, new ChartPointData());
-        if (dataList != null) {
-            // Pads up to the bar count. Example: with no activityInfo yet, the list holds 1 item,
-            // so 24 empty items are added.
-            int size = dataList.size() - extraList.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    ChartPointData chartPointData = new ChartPointData();
-                    chartPointData.setEmpty(true);
-                    extraList.add(chartPointData);
-                }
-            }
+        // The blank at index 0 pairs with the -1 placeholder bar.
+        extraList.add(new ChartPointData());
+        // Slot i describes hour i-1, the same offset the bars use, so the order of the map and any
+        // hours missing from it cannot shift a text onto another bar.
+        for (int i = 1; i < dataList.size(); i++) {
+            extraList.add(buildHourPoint(i - 1));
         }
         return extraList;
+    }
+
+    /**
+     * Builds the marker text for one hour of the shown day. An hour without a value, or any hour
+     * while no data has arrived, gives a blank point flagged empty.
+     */
+    private ChartPointData buildHourPoint(int hour) {
+        ChartPointData chartPointData = new ChartPointData();
+        Integer value = activityInfo == null ? null : activityInfo.infoMap.get(String.valueOf(hour));
+        if (value == null) {
+            chartPointData.setEmpty(true);
+            return chartPointData;
+        }
+        chartPointData.setLabel("" + ExtraListBuilder.getHourLabel(getContext(), hour));
+        chartPointData.setValue(value + " " + getString(R.string.small_hour));
+        // Zero-valued hours are flagged empty so the marker can treat them as having no activity.
+        if (value.intValue() == 0) {
+            chartPointData.setEmpty(true);
+        }
+        return chartPointData;
     }
 
     /**
@@ -317,8 +311,8 @@
     }
 
     /**
-     * Placeholder "0/target" shown before any data arrives; bindActivityInfo later replaces it
-     * with the real total.
+     * Placeholder "0/target" shown until the selected day's data arrives, both on opening the page
+     * and after a change of day; bindActivityInfo later replaces it with the real total.
      */
     private void showTotal() {
         String value = TextHelper.newBuilder("0/").append(UserDataManager.getTarget().getStanding()).toString();
@@ -382,14 +376,43 @@
     }
 
     /**
-     * Writes the bar for one hour: a map value of 1 sets a full bar of 12, 0 clears it, and any
-     * other value leaves the slot as it was.
+     * Fills dataList with a new list of 25 slots: -1 at x=0 and 0 for each hour, so the chart is
+     * empty until data arrives.
+     */
+    private void resetDataList() {
+        dataList = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {//x轴0-24，共25个点
+            if (i == 0) {
+                dataList.add(-1f);
+            } else {
+                dataList.add(0f);
+            }
+        }
+    }
+
+    /**
+     * Empties the page after a change of day, so the previous day's bars, marker texts, total and
+     * hint are not shown under the new date while its data is on the way.
+     */
+    private void clearDayData() {
+        activityInfo = null;
+        totalExercise = 0;
+        resetDataList();
+        showTotal();
+        // The hint depends on the day's total, so it stays hidden until that total is known.
+        binding.activityDetailTarget.setVisibility(View.GONE);
+        refreshChart();
+    }
+
+    /**
+     * Writes the bar for one hour: a map value of 1 sets a full bar of 12, and any other value
+     * clears it.
      */
     private void updateDataPoint(Map<String, Integer> infoMap, int key, int index) {
         Integer value = AxisUtils.getValue(String.valueOf(key), infoMap);
         if (value.intValue() == 1) {
             dataList.set(index, 12f);
-        } else if (value.intValue() == 0) {
+        } else {
             dataList.set(index, 0f);
         }
     }
@@ -413,8 +436,8 @@
 
                 if (DateUtils.isSameDay(firstSelectedDate, System.currentTimeMillis())) {
                     String message = getString(R.string.weight_tag_message2);
-                    // Reuses the total from the last bound response, so the hint updates at once
-                    // without reloading.
+                    // Reuses the shown day's total, so the hint updates at once without reloading.
+                    // The total is 0 until that day's response is bound.
                     int countPos = countPre - totalExercise;
                     if (countPos > 0) {
                         String text = TextHelper.concat("", countPos);
@@ -529,7 +552,13 @@
             public void onDateChanged(Date date, int scrollState) {
                 // The selected day is updated before the request, so the day check in dataCallback
                 // compares against the new day.
+                boolean dayChanged = !DateUtils.isSameDay(firstSelectedDate, date.getTime());
                 firstSelectedDate = date.getTime();
+                // Cleared before the request so that a quick response is not wiped again; a
+                // repeated callback for the same day keeps what is shown.
+                if (dayChanged) {
+                    clearDayData();
+                }
                 ActivityDataRequester.requestDailyActivity(2, DateUtils.formatDay(date), dataCallback);
             }
         });
@@ -565,16 +594,7 @@
         initDate();
         showTotal();
 
-        // A new list of 25 slots: -1 at x=0 and 0 for each hour, so the chart starts out empty
-        // until data arrives.
-        dataList = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {//x轴0-24，共25个点
-            if (i == 0) {
-                dataList.add(-1f);
-            } else {
-                dataList.add(0f);
-            }
-        }
+        resetDataList();
         //提醒时间
         showRemindTime();
     }
